After a download is grouped, data roaming is meant to be turned on for the new eSIM. Today it goes through the default telephony manager, which is not tied to the eSIM and may still point at the physical SIM right after the data switch. Also, when the device lacks the roaming method, the "method missing" message never reaches the activity log; only a stack trace is printed. Both should be fixed.

In the download-result branch, once grouping succeeds and privileges are confirmed, the receiver calls SubscriptionUtils.setDefaultDataSubscription for pendingSubscriptionId. It then enables data roaming by reflection on the plain TelephonyManager from getSystemService("phone"). That instance is not created for any subscription. It probably resolves the target at call time from the default data subscription, and the switch requested a moment earlier may not have happened yet. So roaming can be enabled on the physical SIM (subscriptionId) instead of the eSIM the user is moving data to. The receiver already knows the right id, and it already uses createForSubscriptionId in the SIM-state branch. Binding the manager to pendingSubscriptionId is the natural fix.

The second flaw is the null check on the result of getMethod. Class.getMethod never returns null. It throws NoSuchMethodException, so the branch that logs dsds_method_missing can never run. A missing method drops into the generic catch, which only calls printStackTrace. The user watching the activity log sees "DDS set" and then the config fetch, with no sign that roaming was never enabled. The message resource exists for exactly this case, so the fix is to catch NoSuchMethodException on its own and log that message there. Every other reflection failure still goes to printStackTrace, as today. The Class.forName(getClass().getName()) round trip also goes away. It names the same class that getClass() already returns.

The roaming step is getting its own small private static method at the end of the class, taking the activity and the subscription id. Writing the narrower catch and the subscription-bound manager inline would push the deepest branch of onReceive even further right. A helper keeps the call site to one line and puts the comment about failure handling next to the code it describes. I am keeping the reflection instead of calling setDataRoamingEnabled directly, because the current code treats the method as possibly absent, and that caution stays. The old comments inside the branch describe the reflection and its failure handling. They are replaced by a comment at the call site and a comment on the helper, so no stale text remains.

Order and outcomes that callers notice stay put. The helper never throws. fetchSubscriptionConfig(pendingSubscriptionId) still runs right after it and is followed by the same return, whether roaming succeeded or not. Take subscriptionId 1 and pendingSubscriptionId 3 on a device that has the method. Today roaming probably lands on whatever the default data subscription is at that instant, possibly 1. Afterwards it goes to 3. On a device without the method, today the log shows only the dds_set line and then the fetch for 3. Afterwards the log also shows the dsds_method_missing message with "setDataRoamingEnabled" before the fetch for 3.

A test should pin down three things. The TelephonyManager that receives setDataRoamingEnabled(true) is the one created for pendingSubscriptionId. A missing method produces the dsds_method_missing log line. fetchSubscriptionConfig is still called with pendingSubscriptionId when the roaming call throws.

@@ -139,21 +139,9 @@
                             dSDSCarrierActivity.appendLog(dSDSCarrierActivity.getString(R.string.dsds_setting_dds));
                             SubscriptionUtils.setDefaultDataSubscription(dSDSCarrierActivity.getSystemService(SubscriptionManager.class), dSDSCarrierActivity.pendingSubscriptionId);
                             dSDSCarrierActivity.appendLog(dSDSCarrierActivity.getString(R.string.dsds_dds_set));
-                            try {
-                                // Data roaming is enabled through reflection on the telephony manager.
-                                TelephonyManager telephonyManager4 = (TelephonyManager) dSDSCarrierActivity.getSystemService("phone");
-                                // Any reflection failure, such as the method not existing on this
-                                // TelephonyManager class, is printed and the flow still continues
-                                // to fetchSubscriptionConfig.
-                                Method method = Class.forName(telephonyManager4.getClass().getName()).getMethod("setDataRoamingEnabled", new Class[]{Boolean.TYPE});
-                                if (method == null) {
-                                    dSDSCarrierActivity.appendLog(dSDSCarrierActivity.getString(R.string.dsds_method_missing, new Object[]{"setDataRoamingEnabled"}));
-                                } else {
-                                    method.invoke(telephonyManager4, new Object[]{Boolean.valueOf(true)});
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            // Data roaming is enabled on the pending subscription itself; the flow
+                            // continues to fetchSubscriptionConfig whether or not that succeeds.
+                            enableDataRoaming(dSDSCarrierActivity, dSDSCarrierActivity.pendingSubscriptionId);
                             dSDSCarrierActivity.fetchSubscriptionConfig(dSDSCarrierActivity.pendingSubscriptionId);
                             return;
                         }
@@ -163,4 +151,19 @@
                 break;
         }
     }
+
+    // Enables data roaming through reflection on a telephony manager bound to subId. A missing
+    // setDataRoamingEnabled method is reported in the activity log; any other reflection failure
+    // is printed and ignored.
+    private static void enableDataRoaming(DSDSCarrierActivity dSDSCarrierActivity, int subId) {
+        try {
+            TelephonyManager roamingTelephony = ((TelephonyManager) dSDSCarrierActivity.getSystemService("phone")).createForSubscriptionId(subId);
+            Method method = roamingTelephony.getClass().getMethod("setDataRoamingEnabled", new Class[]{Boolean.TYPE});
+            method.invoke(roamingTelephony, new Object[]{Boolean.valueOf(true)});
+        } catch (NoSuchMethodException e) {
+            dSDSCarrierActivity.appendLog(dSDSCarrierActivity.getString(R.string.dsds_method_missing, new Object[]{"setDataRoamingEnabled"}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
